The common problems list always shows every entry, so a user looking for one question has to scroll through all of them. Let the screen that owns the list narrow it by a keyword: only entries whose label contains it stay, ignoring case and surrounding blanks, and a blank or missing keyword brings everything back. A tap must still report the entry's position in the full list, so existing listeners open the right one. The last visible row keeps its last-row look. A full data refresh must respect the active keyword. Without a keyword nothing changes.

The adapter today ties three things to one number. The row position indexes `mData` directly in `onBindViewHolder`, the last row is recognised by comparing that position with `mData.size() - 1`, and a tap passes `getAdapterPosition()` straight to the listener. That is consistent as long as every item has a row, and it is also why the list cannot be narrowed from outside without side effects.

A screen could try to narrow the list itself by handing the adapter a shorter list. Then the position in `onItemClick` would refer to that shorter list, and the screen would have to translate it back. `CommonProblemActivity` constructs the adapter with `mAllDataList` and sets an anonymous `onRecycleViewItemClick`, so its listener probably looks the tapped item up in that same list. If a tap began to report a position among the visible rows, it would open the wrong question without any error. So I want the adapter to do the narrowing and keep the meaning of the reported position.

The approach is to leave `mData` alone and keep a second list, `mMatches`, holding the positions in `mData` of the items that pass. A row position is turned into a data position in one small helper, `toDataPosition`, used both when binding and when reporting a tap. Copying the matching beans into a separate list would also bind correctly, but a tap would then need a search for the bean's index in the full list, which is ambiguous if the same bean occurs twice. Removing items from `mData` is worse still, because that is the caller's own list object.

With no keyword set, `mKeyword` is null and the helper returns the position untouched. `getItemCount` then falls through to the existing expression over `mData`, and the last-row test compares against the same size as before. Existing callers that never set a keyword therefore get the same rows, the same look and the same positions in their listener.

Take three items labelled "How to pay", "Refund" and "PAY later". Under the present lines there are always three rows, position 2 is the last one, and tapping it reports 2. With the keyword " pay " the blanks are trimmed, case is ignored, and `mMatches` becomes 0 and 2. There are two rows; row 1 binds "PAY later", and tapping it reports 2, which is still the right index in the full list.

The same example shows why the last-row condition has to change as well. If it kept comparing with `mData.size() - 1`, which is 2 here, neither row 0 nor row 1 would qualify. The visible list would end with a divider and without its bottom background. Comparing with `getItemCount() - 1` gives 1, so the second row takes the last-row branch. The comment beside it speaks of 5 items, and I reword it to speak of listed rows so that it stays true.

Refreshing the data is the part that can go wrong quietly. The adapter holds the very list it was given, and a screen probably refills that list and calls `notifyDataSetChanged`. Positions collected before the refill could then point at the wrong items, or past the end of a shorter list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` collects the matches again.

That observer also simplifies the setter. `setKeyword` only stores the normalised keyword and calls `notifyDataSetChanged`, and the collection happens on the same path as after a refill. The attached `RecyclerView` may hear of the change before my observer does, but it only schedules a layout at that point, and rows are counted and bound later, when `mMatches` is already current. One side effect is that the adapter has an observer from construction on, so `setHasStableIds` would refuse to be called afterwards. I do not expect any caller to do that, but it is worth a search.

Range notifications such as `notifyItemInserted` do not fit a narrowed list, because a caller would give a position in the full list while the view expects a row position. Translating them would mean working out which inserted or removed items match and re-emitting different ranges, which is a lot of machinery for a list of questions. I state in the comment on `setKeyword` that changes must be announced with `notifyDataSetChanged` while a keyword is set. Without a keyword, range notifications work as they do now.

Some values need care. `getAdapterPosition()` can return `NO_POSITION` when a tap lands between a data change and the next layout, and today that value goes to the listener as it is. Looking it up in `mMatches` would throw, so the helper passes it through. A null label can be bound today, since `setText` accepts null, so a null label simply does not match. Null data leaves `mMatches` empty, and `getItemCount` returns 0.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. In Turkish, for instance, the default locale maps a capital I to a dotless letter, and an English label would stop matching. Chinese text has no case and goes through unchanged, so a plain `contains` does what a user expects there.

A test should pin down the mapping above all: with the three labels and " pay ", the count is 2 and a tap on row 1 reports 2. It should also check that row 1 hides its divider, that a null or blank keyword restores a count of 3, and that a keyword matching nothing gives 0. The last case is to clear and refill the list while a keyword is active, call `notifyDataSetChanged`, and confirm that the count follows the new contents. The comments on the file header and on `onItemClick` should say that the position refers to `mData`, since that is now a promise and no longer a coincidence.

@@ -1,7 +1,8 @@
 /*
  * Lists AgreementBean items by their label, one text row each, with a divider shown under every
- * row except the last. The last row instead gets the bg_conner5_ffffff_bottom background. Row taps
- * go to onItemClick with the adapter position once a listener is set.
+ * row except the last. The last row instead gets the bg_conner5_ffffff_bottom background. A keyword
+ * can narrow the list to the items whose label contains it. Row taps go to onItemClick with the
+ * position of the item in mData once a listener is set.
  */
 package com.selrazo.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -27,10 +29,61 @@
 
     public Context mContext;
     public List<AgreementBean.AgreementDataBean> mData = new ArrayList<>();
+    /**
+     * The lower-cased keyword the list is narrowed by, or null while every item is listed.
+     */
+    private String mKeyword;
+    /**
+     * The positions in mData of the items listed while a keyword is set, in the order of mData.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public CommonProblemAdapter(Context context, List<AgreementBean.AgreementDataBean> data) {
         mContext = context;
         mData = data;
+        // The caller may refill the list it passed in and then call notifyDataSetChanged, so the
+        // matches are collected again each time that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the items whose label contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword lists every item again. While a keyword is set, changes to the data
+     * must be announced with notifyDataSetChanged, because row positions differ from those in mData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mData.get(i).getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its item in mData. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (mKeyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     @Override
@@ -41,15 +94,15 @@
 
     @Override
     public void onBindViewHolder(CommonProblemAdapter.ViewHolder holder, int position) {
-        AgreementBean.AgreementDataBean bean = mData.get(position);
+        AgreementBean.AgreementDataBean bean = mData.get(toDataPosition(position));
 
         holder.tv_content.setText(bean.getLabel());
 
         // Both branches set the divider and the background because holders are recycled. Without
         // that, a holder first bound as the last row and later reused for a middle row would keep
-        // the hidden divider and the last-row background. With 5 items, only position 4 takes the
-        // first branch.
-        if (position == mData.size() - 1) {
+        // the hidden divider and the last-row background. With 5 rows listed, only position 4 takes
+        // the first branch, however many items mData holds.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_conner5_ffffff_bottom));
         } else {
@@ -60,7 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for null or empty data, so onBindViewHolder is not called then.
+        // Returns 0 for null or empty data, or when no label contains the keyword, so
+        // onBindViewHolder is not called then.
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
@@ -94,7 +151,7 @@
 
                 default:
                     if (onRecycleViewItemClick != null) {
-                        onRecycleViewItemClick.onItemClick(v, ViewHolder.this.getAdapterPosition());
+                        onRecycleViewItemClick.onItemClick(v, toDataPosition(ViewHolder.this.getAdapterPosition()));
                     }
                     break;
             }
@@ -107,6 +164,9 @@
      * 点击接口
      */
     public interface onRecycleViewItemClick {
+        /**
+         * @param position the position of the tapped item in mData, also while a keyword is set
+         */
         void onItemClick(View view, int position);
 
 
